The crop screen offers nine crop-shape buttons (free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9), but nothing shows which one is in use. After tapping a ratio, every button looks the same. The only way to tell the shape is from the frame. When the screen is recreated, for example on rotation, nothing on screen shows the shape either. The button for the current crop shape should stand out from the others, starting with free on a fresh open. The marked button and the shape it stands for should still agree after the screen is recreated.

Today the crop controls are wired in bindViews. Each of the nine shape buttons is a LinearLayout whose click goes to onClick. The switch there calls either setCropMode with a preset mode or setCustomRatio for 4:6 and 6:4. bindViews also puts the crop view in CropMode.FREE at start. None of these paths touches the button that was pressed. There is no state anywhere in the activity that records which shape is active. So the row of buttons gives no feedback, and the user cannot tell whether a tap took effect except by studying the crop frame. The frame can look almost the same for 3:4 and for 4:6 on some images.

The gap gets worse on recreation. onCreate runs bindViews again, which sets FREE. The guard around setImageBitmap, which skips the new bitmap when the crop view already holds one, suggests the crop view keeps some of its own state across recreation. Whether it restores the crop mode too is something I would rather not rely on. Either way the activity has nothing of its own to say which shape the user picked. After a rotation, the mode the user chose and what the screen shows can drift apart, and no button says which is right.

What I want is one marked button at a time. The marked button is selected and fully opaque, and the other eight are unselected and dimmed. I set both setSelected and setAlpha. setSelected only changes the look if the layout backgrounds use a selector with a selected state. I cannot count on that, so the alpha gives a visible mark that needs no new resources. The dimming level is a named constant, UNSELECTED_RATIO_ALPHA, at 0.5f. The marked one gets 1f.

To make "exactly one marked" easy, I keep an array, ratioButtons, of the nine shape buttons. It is built in bindViews right after they are all found, in the order they are bound there. A single helper, selectRatioButton, walks that array and sets each button's selected state and alpha by comparing it with the chosen one. It then remembers the chosen button in selectedRatioButton. With the loop there is no way to leave two buttons marked or forget to clear one. The alternative, a separate clear call per button in every switch case, would spread nine-way bookkeeping across nine places.

In onClick each shape case calls selectRatioButton with its own button field, right after its setCropMode or setCustomRatio call. The order matters. The whole switch sits in a try that catches any Exception or Error and only shows "Could not crop image". If the crop view rejects a mode and throws, the mark call is skipped, and the old button stays marked, matching the mode the view still has. Calling the helper before the mode call would mark a shape the view never accepted. The rotate, Done and Cancel cases do not change the shape, so they leave the mark alone.

bindViews already sets FREE at start, so it now also marks freeButton right after that call. That keeps the mark true on a fresh open. I extend its doc comment to say so. This runs inside the try in onCreate, after every shape button has been found. That matters because the helper touches all nine.

For recreation I save the id of the marked button in onSaveInstanceState under the key STATE_SELECTED_RATIO, and only when selectedRatioButton is not null. It can be null if bindViews failed partway and the screen is already finishing, and then there is nothing worth saving. In onCreate, when savedInstanceState is present, I read the id back with R.id.lll_free as the default and hand it to restoreRatioSelection. That call sits inside the same try, right after bindViews, but a failure to set the shape there is caught inside onClick and ends in its "Could not crop image" toast, not a crash.

For restoring I choose to replay the button's action by calling onClick with the matching button, rather than only setting the mark. Marking alone would be correct only if the crop view brings back its own mode. If it does not, bindViews has just set FREE, and the screen would show, say, 16:9 marked over a free frame. Replaying the click sets the mode and the mark together, so they cannot disagree whatever the view does with its own state. If the view does restore its frame afterwards, it probably restores the same mode, so nothing conflicts. An id that matches no shape button, which should not happen within one install, simply leaves free set and marked from bindViews.

Example one: a fresh open with no saved state. Today the crop view is in FREE and all nine buttons look alike. With the new lines, freeButton is selected at alpha 1f, and originalButton, ratio1x1Button and the other six are unselected at 0.5f. The user taps the 4:6 button. Today setCustomRatio(4, 6) runs and the row still looks the same. With the new lines, ratio4x6Button becomes the only selected button at 1f, and freeButton drops to 0.5f.

Example two: the user picks 16:9 and then rotates the device. Today onCreate runs bindViews, which sets FREE, and no button says anything, whatever mode the view ends up in. With the new lines, the outgoing instance saves R.id.lll_16_9. The new instance finds ratio16x9Button in ratioButtons and calls onClick on it. That sets CropMode.RATIO_16_9 and marks that button. The screen shows 16:9 marked and the frame in 16:9 mode.

Some things stay as they are. Done still stores the crop in croppedResult, sets RESULT_OK and finishes. Cancel and back still finish with no result. The ad and loading dialog logic is untouched. The uses in MainActivity and the two test classes only touch croppedResult and the intent with the "uri" extra, and neither changes, so every line there still compiles and behaves the same. The only change a caller or user notices is the marking of the buttons and the replayed shape after recreation. I add a sentence to the class header comment so it describes the marking.

One side effect to accept: replaying through onClick means a failure to set the shape on restore shows the "Could not crop image" toast. That matches what a failed tap already shows, so it is consistent, not a new message.

A test in the existing Robolectric style should pin down a few things. After setup, only lll_free is selected and it is at full alpha. After a performClick on lll_4_6, only that button is selected, with the others at 0.5. After a click on the rotate button, the mark is unchanged. Recreating the activity through the controller after choosing lll_16_9 should leave that button as the only selected one. The test could also check that the crop view reports RATIO_16_9 through getCropMode, if the library exposes it in the version in use; that still has to be checked.

No new imports are needed. LinearLayout, View and Bundle are already imported, and setSelected, setAlpha and getId are plain View methods.

@@ -5,7 +5,8 @@
  * closes. When an interstitial ad has loaded, Done first shows a loading dialog for three seconds
  * and shows the ad after finishing. Cancel and back close without setting a result. A banner
  * appears when a connection check passes, and the interstitial is loaded again after each
- * dismissal.
+ * dismissal. The ratio button for the crop shape in use is marked and the others are dimmed; the
+ * mark and its shape are kept when the screen is recreated.
  */
 package galdetor.software.photo.frame.CelebrityPhotoEditor.activity;
 
@@ -66,6 +67,18 @@
     AlertDialog loadingDialog;
     // Holds the delayed Done task, which onDestroy cancels.
     private final Handler delayHandler = new Handler();
+    // Key under which the id of the marked ratio button is saved across recreation.
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    // Alpha for the ratio buttons that are not in use; the marked one is fully opaque.
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+    /**
+     * Every crop-shape button, in the order bindViews finds them; exactly one is marked at a time.
+     */
+    private LinearLayout[] ratioButtons;
+    /**
+     * The button of the crop shape in use, or null before bindViews has marked one.
+     */
+    private LinearLayout selectedRatioButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         // result.
         try {
             bindViews();
+            // After a recreation the saved shape is applied again together with its mark; a fresh
+            // start keeps the free mode that bindViews set and marked.
+            if (savedInstanceState != null) {
+                restoreRatioSelection( savedInstanceState.getInt( STATE_SELECTED_RATIO, R.id.lll_free ) );
+            }
             String imagePath = getIntent().getStringExtra( "uri" );
             // decodeFile returns null for a missing or undecodable path; scaleToScreen then throws
             // on it, which lands in the catch below.
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Routes every crop control to this activity's onClick and starts the crop view in free mode.
+     * Routes every crop control to this activity's onClick, starts the crop view in free mode and
+     * marks the free button as the shape in use.
      */
     private void bindViews() {
         cropView = findViewById( R.id.cropImageView );
@@ -162,7 +181,12 @@
         ratio9x16Button.setOnClickListener( this );
         ratio16x9Button = findViewById( R.id.lll_16_9 );
         ratio16x9Button.setOnClickListener( this );
+        ratioButtons = new LinearLayout[]{
+                freeButton, originalButton, ratio1x1Button, ratio3x4Button, ratio4x3Button,
+                ratio4x6Button, ratio6x4Button, ratio9x16Button, ratio16x9Button
+        };
         cropView.setCropMode( CropImageView.CropMode.FREE );
+        selectRatioButton( freeButton );
         doneButton = findViewById( R.id.buttonDone );
         doneButton.setOnClickListener( this );
         cancelButton = findViewById( R.id.buttonCancel );
@@ -227,39 +251,76 @@
                 case R.id.buttonRotateRight:
                     cropView.rotateImage( CropImageView.RotateDegrees.ROTATE_90D );
                     break;
+                // Each shape is marked only after the crop view accepts it, so a failure keeps
+                // the previous mark, which still matches the view's mode.
                 case R.id.lll_16_9:
                     cropView.setCropMode( CropImageView.CropMode.RATIO_16_9 );
+                    selectRatioButton( ratio16x9Button );
                     break;
                 case R.id.lll_1_1:
                     cropView.setCropMode( CropImageView.CropMode.SQUARE );
+                    selectRatioButton( ratio1x1Button );
                     break;
                 case R.id.lll_3_4:
                     cropView.setCropMode( CropImageView.CropMode.RATIO_3_4 );
+                    selectRatioButton( ratio3x4Button );
                     break;
                 case R.id.lll_4_3:
                     cropView.setCropMode( CropImageView.CropMode.RATIO_4_3 );
+                    selectRatioButton( ratio4x3Button );
                     break;
                 case R.id.lll_4_6:
                     // 4:6 and 6:4 have no preset mode, so they are set as custom width-to-height
                     // ratios.
                     cropView.setCustomRatio( 4, 6 );
+                    selectRatioButton( ratio4x6Button );
                     break;
                 case R.id.lll_6_4:
                     cropView.setCustomRatio( 6, 4 );
+                    selectRatioButton( ratio6x4Button );
                     break;
                 case R.id.lll_9_16:
                     cropView.setCropMode( CropImageView.CropMode.RATIO_9_16 );
+                    selectRatioButton( ratio9x16Button );
                     break;
                 case R.id.lll_Original:
                     // FIT_IMAGE sizes the frame to the image's own aspect ratio.
                     cropView.setCropMode( CropImageView.CropMode.FIT_IMAGE );
+                    selectRatioButton( originalButton );
                     break;
                 case R.id.lll_free:
                     cropView.setCropMode( CropImageView.CropMode.FREE );
+                    selectRatioButton( freeButton );
                     break;
             }
         } catch (Exception | Error e) {
             Toast.makeText( this, "Could not crop image", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Marks the given ratio button as the crop shape in use: it is selected and fully opaque,
+     * while every other ratio button is unselected and dimmed.
+     */
+    private void selectRatioButton(LinearLayout button) {
+        for (LinearLayout ratioButton : ratioButtons) {
+            boolean selected = ratioButton == button;
+            ratioButton.setSelected( selected );
+            ratioButton.setAlpha( selected ? 1f : UNSELECTED_RATIO_ALPHA );
+        }
+        selectedRatioButton = button;
+    }
+
+    /**
+     * Applies again the crop shape whose button has the given view id, which also marks that
+     * button. An id that matches no ratio button leaves the free mode set by bindViews in place.
+     */
+    private void restoreRatioSelection(int buttonId) {
+        for (LinearLayout ratioButton : ratioButtons) {
+            if (ratioButton.getId() == buttonId) {
+                onClick( ratioButton );
+                return;
+            }
         }
     }
 
@@ -360,6 +421,15 @@
             bannerAdView.loadAd();
         } else {
             linearLayout.setVisibility( View.GONE );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the marked shape is saved here; the crop view is left to keep its own state.
+        if (selectedRatioButton != null) {
+            outState.putInt( STATE_SELECTED_RATIO, selectedRatioButton.getId() );
         }
     }
 
